The two count lookups for activities, by type and by key, only accept a count sent as plain integer text. A count such as "12.0", or one with surrounding spaces, makes the lookup fail. The caller then loses the count entirely. Whole-number counts in those forms should be read as the number they stand for. Counts that are fractional or not numbers should still fail as they do today.

Both getTypeCount and getKeyCount fetch a map through getObject. When the "count" value is present, they pass its toString() text straight to Integer.parseInt. The comment above getTypeCount already admits the gap: any text that is not a plain integer, with "12.0" as its example, throws NumberFormatException out of the method. The response maps are probably built by a generic JSON parser, and such parsers often hand back numbers as doubles, so "12.0" is a likely shape for a perfectly good count. Integer.parseInt also rejects leading and trailing whitespace. In ActivitesBLImpl the exception is swallowed, so a valid count silently disappears.

I want one private helper that both count methods call, because they share the same parsing rules and their comments already say so. The helper trims the text and tries Integer.parseInt first, so every value that works today takes the same path and gives the same result. Only when that fails does it fall back to Double.parseDouble. It accepts the result when the value is a whole number inside the int range and returns it cast to int. Otherwise it rethrows the original NumberFormatException. Simply switching to Double.parseDouble and truncating would also read "12.0". But it would quietly turn "12.5" into 12, and it would hide the error for values that cannot be a count. Rounding has the same problem, so I keep the failure for anything that is not a whole number.

On edge cases: "abc" or an empty string makes Double.parseDouble throw its own NumberFormatException, which leaves the method as before. "NaN" parses, but NaN never equals Math.floor(NaN), so it is rejected. Infinity and anything beyond Integer.MAX_VALUE or below Integer.MIN_VALUE fail the range check and throw. Exponent text such as "1e3" becomes 1000, which is a reasonable reading of a whole number. The null and missing-key handling stays in the callers of the helper, so an absent count still gives 0. Both comments that describe the parsing rules need rewording so they no longer say "12.0" throws.

Some examples. A response count of "12.0" throws NumberFormatException today; after the change it gives 12. A count of " 7 " also throws today, because parseInt does not trim, and will give 7. "12.5" throws today and will still throw. "30" gives 30 both before and after, through the unchanged Integer.parseInt path.

A test should pin down these cases for both count methods: plain integers, "12.0", padded text, a fractional value that still throws, a non-numeric value that still throws, and an out-of-range value such as "3e10" that throws. It should also check that a missing "count" key still yields 0.

@@ -69,13 +69,28 @@
         setActionName("getTypeCount");
         Map<String, Object> dataMap = getObject(params);
         int count = 0;
-        // A missing response or missing "count" key gives 0; a value whose text is not a plain
-        // integer, for example "12.0", makes parseInt throw NumberFormatException, which leaves
-        // this method.
+        // A missing response or missing "count" key gives 0; the value is read by parseCount, so
+        // whole numbers such as "12.0" or " 7 " are accepted, while fractional or non-numeric
+        // text throws NumberFormatException, which leaves this method.
         if (dataMap != null && dataMap.get("count") != null) {
-            count = Integer.parseInt(dataMap.get("count").toString());
+            count = parseCount(dataMap.get("count"));
         }
         return count;
+    }
+
+    private int parseCount(Object value) {
+        // Plain integer text takes the parseInt path; otherwise a whole-number decimal inside the
+        // int range is accepted and anything else rethrows the original NumberFormatException.
+        String text = value.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number != Math.floor(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw e;
+            }
+            return (int) number;
+        }
     }
 
     @Override
@@ -156,12 +171,12 @@
     @Override
     public int getKeyCount(Map<String, Object> params) throws Exception {
         // Likewise the count action is "getNameCount", with the same parsing rules as
-        // getTypeCount: 0 when absent, an exception when the text is not an integer.
+        // getTypeCount: 0 when absent, an exception when the text is not a whole number.
         setActionName("getNameCount");
         Map<String, Object> dataMap = getObject(params);
         int count = 0;
         if (dataMap != null && dataMap.get("count") != null) {
-            count = Integer.parseInt(dataMap.get("count").toString());
+            count = parseCount(dataMap.get("count"));
         }
         return count;
     }
